On some days the statistics screen can show the wrong kind of period. When the recorded history begins on a Monday and today is the Sunday of that same week, the current week and the whole history cover the same dates and carry the same title. Whichever was opened first is then returned for both choices, along with its own navigation and loaded figures, for as long as the app runs. Asking for a week must always give a week, and asking for the whole history must always give the whole history. Titles and reuse of already loaded periods should stay as they are.

The shared map PERIODS is keyed by nothing but the title. getPeriod looks up period.title, stores the new instance only if that string is unused, and returns whatever sits under it. That is sound only if a title identifies a period completely. A title is a display string, though, and nothing in getPeriod checks that the instance it returns is of the same class as the one it was given.

The default title is both ends of the range formatted as day.month.year and joined by " - ". Any two classes that keep that default and cover the same dates therefore produce the same string. As I understand it, the week and the whole history both keep the default, while month and year probably use shorter titles of their own. The whole history ends today, since end is LocalDate.now(), so its range lines up with a calendar week whenever the earliest record falls on the Monday and today is the Sunday.

Take an earliest record on Monday 4 March 2024 and a current date of Sunday 10 March 2024. The week is titled "04.03.2024 - 10.03.2024", and so is the whole history. If the week is requested first, it is stored under that string. The later call with a new PeriodAllHistory finds the key taken, drops the new object and returns the PeriodWeek. With the class as part of the key, the second lookup misses, the PeriodAllHistory is stored beside the week, and each request gets its own kind.

The opposite order is worse. If the whole history comes first, a request for the current week returns a PeriodAllHistory. Each subclass decides how its neighbours are computed, and the whole history has no natural neighbour, so it probably stays where it is when asked for one. The user would then pick the week and be unable to move to another. Entries are only added and never removed, so this lasts until the process ends.

The figures suffer as well as the arrows. Statistic walks back through getPreviousPeriod to look at earlier periods, so the class of the returned object probably influences the averages it reports. A period that is really the other kind would carry averages worked out along the wrong chain. The view model also loads a period only when isLoading is false, so a wrongly shared instance that is already loaded is reused with its numbers intact.

For contrast, take an earliest record on Wednesday 6 March 2024 with the same Sunday as today. The whole history is titled "06.03.2024 - 10.03.2024" and the week "04.03.2024 - 10.03.2024". The strings differ, so the present lookup already keeps them apart, and the new one does too. The fault needs an exact match of both ends, which explains why it is easy to overlook. It is still quite reachable for somebody in their first week of use, because that is when the whole history is only days long.

One way out is to give the whole history a different title. I don't want that: FragmentStatistic puts getTitle on screen and announces it for accessibility, so a change there would be visible to users merely to repair an internal lookup. It would also leave the same trap open for the next subclass that keeps the default title. The identity of a cached period should not depend on display text being unique across kinds.

Another way is to key on the class plus start and end, leaving the title out altogether. That looks cleaner, but it changes more than the fault requires. If a title depends on the language, a period built after a language change would today get a fresh entry under its new title, whereas a key made of dates would hand back the old instance with the old text. Whether titles really vary that way would have to be checked, but keeping the title in the key avoids the question. Adding the class only splits entries that should never have been shared, and never merges two that are separate now.

So I want a small private key holding the concrete class and the title, equal only when both are equal. getPeriod builds it once from the period it receives and uses it for the check, the store and the final read, which keeps all three consistent. The hash has to come from the same two fields as the comparison, and java.util.Objects covers that. A map of maps would also work, but a named key says more plainly what identifies a period, and getPeriod keeps its present shape.

For callers the signatures stay put: getPeriod still takes and returns a Period, and two requests for the same class and title still yield one shared instance with its loaded statistics. The single visible difference is in the colliding case, where there are now two instances, each loaded separately. That costs one more load on such a day, which is the right price for showing the right kind of period.

Several comments describe the title as the cache key on its own, and they would become false. The class header, the note on PERIODS, the note on createTitle and the one inside getPeriod all need to mention the class. The remark in the whole-history factory about a later day caching a separate instance remains true, since the end date is still in the title, but it is a good place to record that a week may carry the same title.

A test should arrange data whose earliest record is the Monday of the current week and run with today being the Sunday, which needs control over the clock because the end date comes from LocalDate.now(). It should request the week and the whole history in both orders, starting from an empty cache each time, and assert that the titles are equal while the classes differ. A second check should request the same kind twice and assert the very same instance, so that reuse is not lost along with the fault.

@@ -2,10 +2,11 @@
  * Defines date ranges (calendar month, Monday–Sunday week, calendar year, whole history) over
  * which sessions, payments and expenses are fetched from the database and summarised. Static
  * factories build a range around today and pass it through getPeriod, which keeps one shared
- * instance per title, so getNextPeriod and getPreviousPeriod return a cached instance whenever one
- * with the same title exists. load must be called to fill the per-profile Statistic map; until
- * then getStatistic hands out an empty statistic. Each subclass decides how its neighbours are
- * computed and may override the title, which doubles as the cache key.
+ * instance per subclass and title, so getNextPeriod and getPreviousPeriod return a cached instance
+ * whenever one of the same subclass with the same title exists. load must be called to fill the
+ * per-profile Statistic map; until then getStatistic hands out an empty statistic. Each subclass
+ * decides how its neighbours are computed and may override the title, which together with the
+ * subclass itself forms the cache key.
  */
 package ru.lorvelin.clientBaseNeo.statistics;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.db.Db;
@@ -32,10 +34,39 @@
 public abstract class Period implements DbProvider {
 
     /**
-     * Every period handed out, keyed by title; entries are only added, never removed, so a cached
-     * period keeps whatever statistics it last loaded.
-     */
-    private static final Map<String, Period> PERIODS = new HashMap<>();
+     * Every period handed out, keyed by subclass and title; entries are only added, never removed,
+     * so a cached period keeps whatever statistics it last loaded.
+     */
+    private static final Map<PeriodKey, Period> PERIODS = new HashMap<>();
+
+    /**
+     * Identity of a cached period. The title alone is not enough: periods of different subclasses
+     * may cover the same dates and so share a title, yet they navigate differently.
+     */
+    private static final class PeriodKey {
+
+        private final Class<? extends Period> type;
+        private final String title;
+
+        private PeriodKey(Period period) {
+            this.type = period.getClass();
+            this.title = period.getTitle();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PeriodKey)) {
+                return false;
+            }
+            PeriodKey other = (PeriodKey) o;
+            return type.equals(other.type) && title.equals(other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, title);
+        }
+    }
 
     /**
      * Filled by load: one entry under the localized "all" string covering every record in range,
@@ -51,8 +82,9 @@
     public abstract Period createNextPeriod();
 
     /**
-     * Default title and cache key: both ends formatted as day.month.year and joined by " - ". It
-     * runs inside the constructor, so an override may rely only on start and end.
+     * Default title: both ends formatted as day.month.year and joined by " - ". It has to be unique
+     * only within one subclass, because the cache key also holds the subclass. It runs inside the
+     * constructor, so an override may rely only on start and end.
      */
     public String createTitle() {
 
@@ -107,13 +139,14 @@
 
     public static Period getPeriod(Period period) {
 
-        // A new instance is stored only if its title is unused; otherwise it is discarded and the
-        // earlier instance, with its loaded statistics, is returned.
-        if (!PERIODS.containsKey(period.title)) {
-            PERIODS.put(period.getTitle(), period);
-        }
-
-        return PERIODS.get(period.title);
+        // A new instance is stored only if no period of the same subclass has its title; otherwise
+        // it is discarded and the earlier instance, with its loaded statistics, is returned.
+        PeriodKey key = new PeriodKey(period);
+        if (!PERIODS.containsKey(key)) {
+            PERIODS.put(key, period);
+        }
+
+        return PERIODS.get(key);
     }
 
     public static Period getPeriodAllHistory() {
@@ -135,7 +168,8 @@
         LocalDate end = LocalDate.now();
 
         // Because end is today and is part of the title, a call on a later day caches a separate
-        // instance.
+        // instance. A history running from Monday to Sunday of one week has the same title as that
+        // week, but is cached apart from it.
         return getPeriod(new Period.PeriodAllHistory(start, end));
     }
 
